The "清空" action on the footprint screen stays visible even when there are no footprints. A user with an empty list can still open the confirm dialog and send a clear-all request for nothing. The action should only be offered while at least one footprint group is shown.

Right now `initViewsAndEvents` makes `tvRight` visible unconditionally and labels it "清空". Nothing ever hides it again. The list's emptiness is tracked in three places, each only toggling `emptyView`:
- the page callback `getMineFootprint`;
- the two-argument `getFootprintDelSuccess`, which always forces the empty view on;
- the three-argument `getFootprintDelSuccess`, which shows it once the last group is removed.

So the title action and the empty view disagree whenever the list is empty.

Example: the first page comes back with an empty list. The empty view appears, but "清空" is still there. Tapping it opens the dialog, and confirming calls `getFootprintDel(2, "", 0)`.

Another example: a user deletes the only entry of the only group. The three-argument callback removes the group and shows the empty view, but "清空" remains.

With the fix, both cases hide the action. A page with at least one group shows it.

I could add a `tvRight.setVisibility` line next to each of the three `emptyView` updates. But the two views must always flip together, so I will fold both into one small private method, `updateEmptyState`. It reads `mAdapter.getData().size() > 0` once and sets both views from that. The three callbacks then call it instead of setting `emptyView` directly. For the two-argument callback the data has just been cleared, so the method still shows the empty view exactly as before, and now also hides the action.

The action starts hidden, so it cannot be tapped before the first page arrives. If the first load fails, `mError` only stops the spinners, so the action stays hidden. That is fine because there is nothing to clear. A later successful refresh reveals it.

The label text, the dialog and the request parameters in `onClick` stay as they are. The comment in `initViewsAndEvents` that says the action is made visible there becomes false, so I will rewrite it.

A test should pin down three things:
- an empty first page leaves `tvRight` gone;
- a non-empty page shows it;
- removing the last entry of the last group, or clearing all, hides it again while `emptyView` becomes visible.

@@ -71,9 +71,9 @@
     protected void initViewsAndEvents() {
         viewTop.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(mActivity);
         tvTitle.setText("我的足迹");
-        // The right-hand title action is made visible and labelled here, and its clicks reach
-        // onClick.
-        tvRight.setVisibility(View.VISIBLE);
+        // The right-hand title action is labelled here and stays hidden until a page with at
+        // least one group arrives; its clicks reach onClick.
+        tvRight.setVisibility(View.GONE);
         tvRight.setText("清空");
         mAdapter = new MineFootprintAdapter(mActivity);
         rvList.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -108,7 +108,7 @@
                 } else {
                     refreshLayout.setNoMoreData(false);
                 }
-                emptyView.setVisibility(mAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
+                updateEmptyState();
             }
 
             @Override
@@ -117,7 +117,7 @@
                 // passed in.
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
-                emptyView.setVisibility(View.VISIBLE);
+                updateEmptyState();
             }
 
             @Override
@@ -132,8 +132,8 @@
                 } else {
                     mAdapter.notifyItemChanged(firstPosition);
                 }
-                // The empty view appears once the last group is gone.
-                emptyView.setVisibility(mAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
+                // The empty view appears, and the clear action hides, once the last group is gone.
+                updateEmptyState();
             }
 
             @Override
@@ -144,6 +144,16 @@
             }
         });
         mPresenter.getFootprint(mPageNum);
+    }
+
+    /**
+     * Shows the empty view and hides the "清空" action when no footprint group is left, and the
+     * reverse otherwise.
+     */
+    private void updateEmptyState() {
+        boolean hasData = mAdapter.getData().size() > 0;
+        emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        tvRight.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.iv_return, R.id.tv_right})
